The code that steers an actor toward a point at its walking speed and turns it left or right is written out twice: once for walking to the target spot and once for following a path or a forced move. The two copies should share one definition and keep behaving identically.

Both `stepToward` and `moveTowardDest` set `velX` and `velY` by clamping the gap to a point with `step`, which limits each axis to `moveSpeed` either way. Both then set `facing` to 0 when the horizontal move goes left and to 2 when it goes right. They differ only in the point: (targetX, targetY) in one and (destX, destY) in the other, and `moveTowardDest` acts only while `forcedMove` is set or `path` is non-null. Because the same five lines appear in both methods, a change to how facing follows movement could easily reach only one of them.

I plan to put the shared steering into one private method beside `step` that takes the point to steer toward. `moveTowardDest` keeps its guard and calls the new method with the destination, and `stepToward` calls it with the target. I considered having `stepToward` copy the target into the destination and call `moveTowardDest`. I reject that because it would overwrite `destX` and `destY`, which other parts of the program read and assign. It would also leave the guard in the way of `stepToward`, which steers unconditionally. Keeping the helper private and leaving both public names as they are means callers such as `arrive` and `followPath` see no difference.

The edge case to watch is a purely vertical move. When `velX` comes out as 0, facing must stay as it was, and the helper keeps the `velX != 0` check for that reason. The plain velocity steering inside `update` deliberately does not touch facing, so I leave it alone. A test should check that facing is unchanged when the horizontal gap is 0, and that each axis is clamped independently.

Here are two examples, with `moveSpeed` 4 and the actor at (10, 0). Stepping toward a target at (3, 0) gives `velX` -4, `velY` 0 and `facing` 0, both now and after the change. Stepping toward (10, 20) gives `velX` 0 and `velY` 4, with facing left as it was. In the same situation, `moveTowardDest` with a null `path` and no forced move still leaves the velocity untouched.

@@ -405,14 +405,19 @@
         return Math.max(-moveSpeed, Math.min(moveSpeed, gap));
     }
 
+    /** Steers toward (x, y) at moveSpeed, facing the way it moves sideways; a move straight up or down keeps the facing. */
+    private void steerTo(int x, int y) {
+        velX = step(x - posX);
+        velY = step(y - posY);
+        if (velX != 0) {
+            facing = velX < 0 ? 0 : 2;
+        }
+    }
+
     /** Steers toward (destX, destY) at moveSpeed while a path or a forced move leads there. */
     public void moveTowardDest() {
         if (forcedMove || path != null) {
-            velX = step(destX - posX);
-            velY = step(destY - posY);
-            if (velX != 0) {
-                facing = velX < 0 ? 0 : 2;
-            }
+            steerTo(destX, destY);
         }
     }
 
@@ -476,11 +481,7 @@
 
     /** Steers toward (targetX, targetY) at moveSpeed. */
     public void stepToward() {
-        velX = step(targetX - posX);
-        velY = step(targetY - posY);
-        if (velX != 0) {
-            facing = velX < 0 ? 0 : 2;
-        }
+        steerTo(targetX, targetY);
     }
 
     public void tickElite() {
